The leaderboard parser reads each manager's scoring events but throws away which manager they belong to. Every event lands in one shared list, and nothing in the result says whose team produced which goal or substitution. A screen that shows one manager's live events cannot be built from this. It could only guess from list order. The parser should let a caller ask for the events of any manager it returned, and ask which manager a given event came from. The shared list must keep its current contents and order for existing users.

The parse loop walks each manager object key by key. When it meets the key mapped to CupKeys.events, it hands the array to parseEvents together with the ManagerItem being built. parseEvents never uses that manager. Every Player it builds with a non-zero playerId goes into the parser-wide events list and nowhere else. The method's own comment admits this: the events go to the parser-wide list "rather than to the manager passed in". getEvents then returns every manager's events flattened together in parse order.

So the data needed to attribute events exists during parsing and is dropped. After parse returns, there is no way to tell which manager owns which event. A caller cannot recover it from position either. The managers are sorted by ManagerItem's natural ordering at the end, while the events keep the order in which the JSON was read. Once the sort moves managers around, counting through both lists in step gives wrong answers.

I want two lookups. getEventsFor(ManagerItem) returns one manager's events, and getManagerOf(Player) returns the manager an event came from. getEvents must stay exactly as it is. The market code assigns marketParser.getEvents() straight to AppSession.bookings, so that list object has to be the same one, refilled in the same order with the same filtering.

The obvious place for a manager's events is the ManagerItem itself, since badges already go to player.badges. But ManagerItem lives in another package, and I have no field there to put events in. Adding one means changing a shared model class for a need that belongs to this parser. Keeping the association inside the parser leaves ManagerItem alone and gives the same answers.

I also considered keying the association by manager id. The id lands in previousRank, and both "id" and "userid" map to it. But JSONObject key order is not guaranteed, so when the events array is read the id may not be known yet. A manager object might also lack an id. Keying by the ManagerItem object itself avoids both problems.

I use IdentityHashMap rather than HashMap for both maps. ManagerItem is Comparable and probably overrides equals, and Player may well do so too. Two managers that compare equal, or two identical event rows such as two goals by the same player, must not merge or overwrite each other. Identity keys make the lookup depend only on the object a caller took from getPlayers or getEvents.

Next is deciding when a manager's events become attributable. The catch in parse sits outside the manager loop. An exception while reading a manager's keys therefore abandons that manager: it never reaches players.add, and the whole loop stops. The events it already read stay in the global list today, and I keep that. But a per-manager entry for a manager not in getPlayers would only point at an object no caller can reach through the normal result.

So parseEvents does not write into any per-manager structure. It returns the events it kept, which it still also appends to the global list. parse gathers them in a local list for the manager being built. Only after players.add(manager) does it file that list under the manager and record the owner of each event. As a result, getManagerOf returns null for an event whose manager failed, and the Javadoc says so.

parseEvents keeps its behaviour on failure. If one event object throws, the rest of that array is abandoned, the kept events are still returned, and parse carries on with the next key. I drop the unused manager parameter because the method is private and ownership is now settled in parse. The events list is raw, as the fields in this file are, so events.add stays untyped. The new maps and lists are typed, and the file already uses the diamond form.

parse already resets the lists and hasError before reading, so the two new maps are cleared there as well. A second parse then never answers with a manager from an earlier result. getEventsFor returns an unmodifiable view, so a caller cannot slip events into one manager's list that the global list lacks. A manager without an events array, or one not from the current result, gets an empty list rather than null. The view wraps the list stored for that parse. A later parse replaces the map entries rather than clearing those lists, so a view fetched earlier keeps its old contents. A fresh lookup is needed after a reparse, and the Javadoc says only the latest parse is known.

Here is an example. Manager A has events with eventplayerid 11 and 12, and manager B has one event with eventplayerid 21. B sorts ahead of A. Today getPlayers gives [B, A] and getEvents gives [p11, p12, p21], with nothing tying p21 to B. With the new lines getEvents is the same [p11, p12, p21], getEventsFor(A) is [p11, p12], getEventsFor(B) is [p21], and getManagerOf(p21) is B. An event object with no eventplayerid, or one that parses to 0, is still dropped. It appears in neither the global list nor any per-manager list, because the same playerId != 0 check guards both additions.

The failure case works like this. Suppose reading one of B's keys throws after B's events array has already been read. Today the global list holds A's and B's events, getPlayers holds only A, and hasError is set if printErrors is true. With the new lines all of that is unchanged. In addition, getEventsFor(A) answers normally and getManagerOf on B's events returns null. The comments on parse, parseEvents, getEvents and the class header need updating so they no longer claim events are never tied to a manager.

A test should pin down several cases. Two managers with events give the grouping above, and the global list is unchanged in content and order. Two equal-looking event rows for one manager both survive in its list. A zero playerId is excluded everywhere. A manager cut off by an exception has events in getEvents but no owner. Finally, a second parse on the same parser makes lookups for the first result's managers return an empty list.

@@ -2,8 +2,9 @@
  * Reads a leaderboard JSON array into ManagerItem entries, together with each manager's badges and
  * scoring events, and orders them. parse(JSONArray) clears its lists and walks each manager object
  * through the tag map. It hands badgesInfo arrays to parseBadges and events arrays to parseEvents,
- * then sorts the managers by ManagerItem's own ordering. Badges attach to their manager, while
- * events from every manager collect in one parser-wide list. sortRanking is a separate static step
+ * then sorts the managers by ManagerItem's own ordering. Badges attach to their manager. Events
+ * from every manager collect in one parser-wide list, and each fully read manager can also be asked
+ * for its own events, and each event for its manager. sortRanking is a separate static step
  * that records positions and switches each item's sort mode between two sorts.
  */
 package app.parse;
@@ -18,13 +19,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class LeaderboardParser extends BaseParser {
 	private final ArrayList players = new ArrayList();
     private final ArrayList events = new ArrayList();
+    /**
+     * Events of each manager that made it into the players list, in the order they were read.
+     * Keyed by identity, so two managers that compare equal still keep separate lists.
+     */
+    private final IdentityHashMap<ManagerItem, ArrayList<Player>> eventsByManager = new IdentityHashMap<>();
+    /**
+     * Reverse of eventsByManager: the manager each of its events was read from, keyed by identity.
+     */
+    private final IdentityHashMap<Player, ManagerItem> managerByEvent = new IdentityHashMap<>();
     /**
      * Account type value of the session user at construction time, or -1 when no user is logged
      * in.
@@ -109,12 +121,14 @@
     }
 
 	/**
-	 * Builds one Player per event object and adds it to the parser-wide events list rather than to
-	 * the manager passed in. As a result, getEvents holds the events of every manager, in parse
-	 * order. An exception abandons only the rest of this list, and parse carries on with the
-	 * manager's next key.
+	 * Builds one Player per event object. Each kept event goes both to the parser-wide events list
+	 * and to the returned list, which parse files under the manager being read once that manager
+	 * is complete. getEvents therefore still holds the events of every manager, in parse order. An
+	 * exception abandons only the rest of this list; the events kept so far are still returned, and
+	 * parse carries on with the manager's next key.
 	 */
-	private void parseEvents(ManagerItem manager, org.json.JSONArray eventList) {
+	private ArrayList<Player> parseEvents(org.json.JSONArray eventList) {
+        ArrayList<Player> parsed = new ArrayList<>();
         try {
             for ( int i = 0; i < eventList.length(); i++ ) {
                 JSONObject data = eventList.getJSONObject(i);
@@ -210,18 +224,22 @@
 					}
                 }
                 // Events whose playerId is still 0 after reading are dropped.
-                if (event.playerId != 0)
+                if (event.playerId != 0) {
                     events.add(event);
+                    parsed.add(event);
+                }
             }
         } catch (Exception e) {
             Logging.Write("JSONParseLeaderboard" , "could not parse event");
         }
+        return parsed;
     }
 
 	/**
-	 * Replaces any earlier result: both lists are cleared and hasError is reset before reading. An
-	 * exception stops at the failing manager and keeps the managers already added. hasError is set
-	 * only when printErrors is true, and the final sort runs either way.
+	 * Replaces any earlier result: both lists and the per-manager event lookups are cleared and
+	 * hasError is reset before reading. An exception stops at the failing manager and keeps the
+	 * managers already added. The failing manager's events stay in getEvents but belong to no
+	 * manager. hasError is set only when printErrors is true, and the final sort runs either way.
 	 */
 	@Override
 	public void parse(org.json.JSONArray html, boolean printErrors) {
@@ -229,6 +247,8 @@
 
 		players.clear();
         events.clear();
+        eventsByManager.clear();
+        managerByEvent.clear();
 
 		hasError = false;
 		try {
@@ -239,6 +259,7 @@
                 Iterator<String> keys = managerData.keys();
 
                 ManagerItem manager = new ManagerItem();
+                ArrayList<Player> managerEvents = new ArrayList<>();
                 String firstname = null;
                 String lastname = null;
                 while ( keys.hasNext() ) {
@@ -253,7 +274,7 @@
                         continue;
                     } else if ( val == CupKeys.events ) {
                         org.json.JSONArray eventList = managerData.getJSONArray(key);
-                        parseEvents(manager, eventList);
+                        managerEvents.addAll(parseEvents(eventList));
                         continue;
                     }
 
@@ -348,6 +369,11 @@
 				}
 
 				players.add(manager);
+                // Only managers read in full get a per-manager entry; events of a manager that
+                // failed part-way stay in the parser-wide list alone.
+                eventsByManager.put(manager, managerEvents);
+                for (Player event : managerEvents)
+                    managerByEvent.put(event, manager);
             }
 
         } catch (Exception e) {
@@ -370,10 +396,32 @@
 	}
 
     /**
-     * Same list object across calls, so it is emptied and refilled by every parse.
+     * Same list object across calls, so it is emptied and refilled by every parse. It holds the
+     * events of all managers together; getEventsFor narrows them to one manager.
      */
     public ArrayList getEvents() {
         return events;
+    }
+
+    /**
+     * Events read for one manager of the latest parse, in parse order. The manager is matched by
+     * identity, so pass an item taken from getPlayers. A manager with no events array, or one that
+     * is not part of the latest result, gives an empty list. The returned list cannot be modified,
+     * and the lookup only knows managers of the latest parse.
+     */
+    public List<Player> getEventsFor(ManagerItem manager) {
+        ArrayList<Player> list = eventsByManager.get(manager);
+        if (list == null)
+            return Collections.<Player>emptyList();
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The manager whose events array held the given event, matched by identity. Returns null when
+     * the event is not part of the latest result, for example because its manager failed to parse.
+     */
+    public ManagerItem getManagerOf(Player event) {
+        return managerByEvent.get(event);
     }
 
 	/**
